The category browser does far more view work than a tap needs. Choosing a category rebinds every visible category row and reloads the whole subcategory grid, even when the tapped category is already selected. Setting up the screen again after a network check also rebuilds both lists from nothing, although the same views are still in place. A tap should cost only what it visibly changes, and repeating the setup on unchanged views should leave the lists alone, so they also keep their scroll position. Selection, displayed subcategories and the category request must otherwise behave as today.

The path a user exercises most on this screen is tapping down the category list. Each tap lands in the categoryListView branch of onItemClick, which stores the position, calls notifyDataSetChanged on categoryAdapter, empties and refills subCategories, and then calls notifyDataSetChanged on subCategoryAdapter. All of this runs on the main thread, and none of it depends on whether anything on screen is about to look different.

For the category list, notifyDataSetChanged is the broadest tool available. It tells the ListView that its data may have changed, so the next layout pass binds every visible row again. Yet the data has not changed at all; only selectedCategoryIndex has. The row that had the selection must lose it and the tapped row must gain it. Every other row is bound again to show what it already shows.

Take a list with ten rows on screen, first visible position 5, selection at 6, and a tap on 9. Today all ten rows go through the adapter. With the new code the two child offsets are 6 minus 5 and 9 minus 5, so the children at 1 and 4 are bound and the other eight are untouched. If the user taps 9 again, the present code repeats the full pass, while the new code sees that the previous index equals the position and binds no category row.

The way to bind a single ListView row is to fetch the attached child and pass it to the adapter's getView as the view to reuse. That only works if the adapter fills the view it is given and returns it. CategoryAdapter probably does, but I do not want correctness to rest on that. So redrawCategoryRow reports whether the returned view is the same object as the row, and if either row fails that test the code falls back to notifyDataSetChanged, which is what happens today. An adapter that inflates a fresh view every time gains nothing, but it still draws the right selection.

Rows outside the visible window need no work. Suppose the selection is at 2, the list has been scrolled so that position 12 is first, and the user taps 15. The offset for the old row is minus 10, and getChildAt returns null for an index outside its children, so the row is skipped. When position 2 scrolls back in, the ListView asks the adapter for it, and the adapter reads the new selection. The same null covers a previous index past the end of a shorter list: an old index of 7 against four rows starting at 0 finds no child, so the adapter is never asked for a position it does not have.

The order inside the branch matters. The adapter presumably learns the selection through getSelectedCategoryIndex, so selectedCategoryIndex has to hold the new position before either row is bound. I keep the old value in a local first, then assign the field, then redraw. One thing still to be checked in CategoryAdapter is that a row's look depends only on its own selection state; a row styled by its neighbour being selected would need the wider refresh.

The subcategory grid has a similar problem. Its contents really do change when a different category is chosen, so a full notification is right there. On a second tap of the same category, however, the list is emptied, filled with the very same objects, and the grid is told to bind all its cells again. With twelve subcategories that is a full grid refresh to arrive at an identical picture. The new code makes twelve reference comparisons and stops.

I could skip the grid whenever the tapped index equals the previous one, which would be simpler. That assumes subCategories always matches the selected index, and subCategories is a package-level field that the categories callback probably fills as well. If a reload replaces the categories while the index stays put, an index test could leave old subcategories on screen. Comparing the contents with the chosen category's list asks the question that actually matters. I compare by reference rather than with equals, because a reloaded entry with the same id may still carry a different name, and a new object should always be shown.

The other waste is in hideNetworkError. Every call looks up the two views, builds two new adapters and attaches them. Attaching an adapter makes a list drop its bound rows and return to the top. The method is public and tied to the network state, so it can probably run more than once for one view hierarchy, for instance after a retry. The new adapters wrap the same categoryData and subCategories objects as the old ones, so on unchanged views the swap brings nothing.

A boolean saying that wiring is done would need resetting whenever the fragment's view is destroyed and recreated, and forgetting that would leave fresh views with no adapter. Comparing the views just found with the ones held in the fields avoids that trap. A recreated hierarchy yields different ListView and GridView objects, so both adapters are built and attached as now. The same objects mean the lists are already wired. The remaining lookups and the rest of the method still run on every call.

One effect is visible and intended: a repeated setup on the same views no longer throws both lists back to the top. Nothing else about construction changes, so HomeActivity, which creates the fragment with its no-argument constructor, is unaffected. The class comment and the comment in hideNetworkError describe an unconditional refill and wiring, so both need to say what now happens.

A test should pin down that moving the selection between two visible rows binds exactly those two, that an adapter returning a different view triggers the full notification, and that tapping the selected category again notifies neither adapter. It should also check that new subcategory objects under an unchanged index do reach the grid, and that calling hideNetworkError twice keeps the same adapters while a recreated view gets new ones.

@@ -1,8 +1,9 @@
 /*
  * Two-level category browser for the current community shop: a category list on one side and a
  * grid of its subcategories. Once setupRefresh finds the network available it calls the overridden
- * hideNetworkError, which wires both views and adapters and requests categories through
- * CategoriesCallback. Picking a category refills the shared subcategory list. Picking a
+ * hideNetworkError, which wires both views and adapters unless these views are wired already, and
+ * requests categories through CategoriesCallback. Picking a category redraws the two rows whose
+ * selection changed and refills the shared subcategory list if its contents differ. Picking a
  * subcategory opens ProductListActivity. The fragment listens for shop changes between
  * onViewCreated and onDestroyView and reloads on each one.
  */
@@ -108,16 +109,22 @@
 	@Override
 	public void hideNetworkError() {
 		super.hideNetworkError();
-		// Both adapters are built around the categoryData and subCategories list objects. Clicks
-		// later change those lists in place and notify the adapters.
-		categoryListView = (ListView) findView(R.id.categoryListView);
-		subCategoryGridView = (GridView) findView(R.id.fragment_list_item_subcategory_gridview);
-		categoryAdapter = new CategoryAdapter(this, categoryData);
-		subCategoryAdapter = new SubCategoryAdapter(getActivity(), subCategories);
-		categoryListView.setAdapter(categoryAdapter);
-		subCategoryGridView.setAdapter(subCategoryAdapter);
-		categoryListView.setOnItemClickListener(this);
-		subCategoryGridView.setOnItemClickListener(this);
+		ListView foundCategoryList = (ListView) findView(R.id.categoryListView);
+		GridView foundSubCategoryGrid = (GridView) findView(R.id.fragment_list_item_subcategory_gridview);
+		// A recreated fragment view brings new list objects, which need adapters. The same objects
+		// are already wired, and attaching again would drop their rows and scroll position.
+		if (foundCategoryList != categoryListView || foundSubCategoryGrid != subCategoryGridView) {
+			categoryListView = foundCategoryList;
+			subCategoryGridView = foundSubCategoryGrid;
+			// Both adapters are built around the categoryData and subCategories list objects, so
+			// those lists are changed in place and never replaced.
+			categoryAdapter = new CategoryAdapter(this, categoryData);
+			subCategoryAdapter = new SubCategoryAdapter(getActivity(), subCategories);
+			categoryListView.setAdapter(categoryAdapter);
+			subCategoryGridView.setAdapter(subCategoryAdapter);
+			categoryListView.setOnItemClickListener(this);
+			subCategoryGridView.setOnItemClickListener(this);
+		}
 		loadingView = findView(R.id.layout_categorylist_loadding_progress);
 		contentLayout = (RelativeLayout) findView(R.id.categorylist_layout_content); 
 		emptyView = findView(R.id.text_empty_category_list);
@@ -139,6 +146,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the given subcategories in the grid. Nothing is redrawn if the grid's list already
+	 * holds the very same objects in the same order.
+	 */
+	private void showSubCategories(List<SubCategory> selected) {
+		boolean alreadyShown = selected.size() == subCategories.size();
+		for (int i = 0; alreadyShown && i < selected.size(); i++) {
+			alreadyShown = selected.get(i) == subCategories.get(i);
+		}
+		if (!alreadyShown) {
+			// The list object handed to SubCategoryAdapter is refilled rather than replaced, then
+			// the adapter is told to redraw.
+			subCategories.clear();
+			subCategories.addAll(selected);
+			subCategoryAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -156,15 +181,13 @@
 		// picks the branch.
 		switch (parent.getId()) {
 		case R.id.categoryListView:
+			int previousCategoryIndex = selectedCategoryIndex;
 			selectedCategoryIndex = position;
-			// Redraws the category rows after the selected index changes.
-			categoryAdapter.notifyDataSetChanged();
-			Category category = categoryData.get(position);
-			// The list object handed to SubCategoryAdapter is refilled rather than replaced, then
-			// the adapter is told to redraw.
-			subCategories.clear();
-			subCategories.addAll(category.getSubCategoryList());
-			subCategoryAdapter.notifyDataSetChanged();
+			// Only the row that loses the selection and the row that gains it look different.
+			if (previousCategoryIndex != position) {
+				redrawCategoryRows(previousCategoryIndex, position);
+			}
+			showSubCategories(categoryData.get(position).getSubCategoryList());
 			break;
 			
 		case R.id.fragment_list_item_subcategory_gridview:
@@ -195,6 +218,22 @@
 		}
 	}
 	
+	private void redrawCategoryRows(int previousIndex, int currentIndex) {
+		if (!redrawCategoryRow(previousIndex) || !redrawCategoryRow(currentIndex)) {
+			// The adapter did not reuse the attached row, so the list has to rebuild its rows.
+			categoryAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Binds one category row in place. A row that is off the screen counts as done, because the
+	 * list asks the adapter for it again when it scrolls back in.
+	 */
+	private boolean redrawCategoryRow(int index) {
+		View row = categoryListView.getChildAt(index - categoryListView.getFirstVisiblePosition());
+		return row == null || categoryAdapter.getView(index, row, categoryListView) == row;
+	}
+	
 	public int getSelectedCategoryIndex() {
 		return selectedCategoryIndex;
 	}
